The request list never loads on current Android versions. The task performs the server request and the JSON parsing in its setup step, which runs on the UI thread. The platform rejects network access there, so the user always gets "Unable to load the list". Even on older devices the screen freezes while the request is in flight. The list should be fetched in the background and then shown.

The load task does all of its work in onPreExecute. That method runs on the UI thread, before doInBackground. It calls jParser.getJSONFromUrl, walks the GetFrreqDetail array into row maps and binds a SimpleAdapter to listView. doInBackground and onPostExecute are empty. The comment in onCreate even says so: fetching and binding happen in onPreExecute. Since Honeycomb, a network call on the main thread throws NetworkOnMainThreadException. From the parser's comment, JSONParser then probably returns an empty object. That makes getJSONArray throw JSONException, and the user sees the Toast every time.

Take frname "A B" and brand "X&Y". The encoded query still reads frname=A%20B&brand=X%26Y. Today the call is made on the UI thread, it is refused, and the result is a list with no adapter plus "Unable to load the list". With the request moved, the same URL is fetched on the worker thread. Each record becomes a map with keys a to d, and onPostExecute binds those rows to the same views as before.

The task already has the shape the fix needs, so I keep the AsyncTask. The URL building, the request and the JSON loop go into doInBackground. Its result type changes from Void to List<Map<String, String>>. That is safe because load is a private inner class and only onCreate calls execute(). Adapter creation and listView.setAdapter must stay on the UI thread, so they go into onPostExecute. A Toast cannot be shown from the worker thread because it has no Looper. Instead, both failure paths in doInBackground return null. onPostExecute treats null as failure and shows the unchanged "Unable to load the list" message.

Behaviour that must stay the same:
- A missing field in any record still abandons the whole list. The JSONException still ends in a null result, not a partial list.
- An empty array still produces an empty adapter and no Toast, because an empty list is not null.
- The key-to-view mapping is unchanged: a to tmsg, b to tpart, c to tdate, d to tqty.
- The URL, the encoding and the field names stay exactly as they are, since the server depends on them.

frname1 and brand are read on the worker thread, but both are assigned in onCreate before execute(), so that is safe. The comment in onCreate and the Javadoc on the task would become false, so both need rewording.

A test should run the activity on a modern API level against a feed with two records and check that two rows appear. It should also check that a feed without the GetFrreqDetail key still produces the failure Toast and no adapter.

@@ -79,8 +79,8 @@
 
 
 
-       // All fetching and binding happen in the task's onPreExecute, which runs on the UI thread
-       // before doInBackground. doInBackground and onPostExecute do nothing.
+       // The task fetches and parses the list in doInBackground, off the UI thread, and binds the
+       // rows (or shows the failure message) in onPostExecute.
        new load().execute();
     }
 
@@ -99,12 +99,12 @@
 
 
     /**
-     * All the work of this task is in onPreExecute; the other two steps are empty.
+     * Fetches and parses the list in doInBackground, off the UI thread. A null result means the
+     * list could not be loaded; onPostExecute then shows the failure message instead of binding.
      */
-    private class load extends AsyncTask<Void, Void, Void> {
+    private class load extends AsyncTask<Void, Void, List<Map<String, String>>> {
 
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected List<Map<String, String>> doInBackground(Void... arg0) {
             List<Map<String, String>> itemlist = null;
             // The values are percent-encoded before they go into the query string; the fields
             // keep the raw text.
@@ -121,7 +121,7 @@
 
                 try {
                     // getJSONArray throws JSONException when the key is absent, as with the empty
-                    // object JSONParser returns on any failure. That case ends in the Toast below.
+                    // object JSONParser returns on any failure. That case ends in a null result.
                     JSONArray jarry = json.getJSONArray("GetFrreqDetail");
                     for (int i = 0; i < jarry.length(); i++) {
                         JSONObject objt = jarry.getJSONObject(i);
@@ -135,35 +135,31 @@
                         map.put("d", objt.getString("Req_qty"));
                         itemlist.add(map);
                     }
-                    // The keys are matched to view ids by position: a goes to tmsg, b to tpart, c
-                    // to tdate and d to tqty.
-                    String[] from1 = {"a", "b", "c","d"};
-                    int[] to1 = {R.id.tmsg, R.id.tpart, R.id.tdate,R.id.tqty};
-                    // Each map becomes one row of the frreqlist layout. An empty array gives an
-                    // empty list and no Toast.
-                    adapter = new SimpleAdapter(Listfrreq.this, itemlist, R.layout.frreqlist, from1, to1);
-
-                    listView.setAdapter(adapter);
-
                 } catch (final JSONException e) {
-                    Toast.makeText(getApplicationContext(), "Unable to load the list", Toast.LENGTH_SHORT).show();
+                    return null;
                 }
             } catch (final Exception e) {
-                // Any other failure, such as a runtime exception, gets the same message.
-                Toast.makeText(getApplicationContext(), "Unable to load the list", Toast.LENGTH_SHORT).show();
+                // Any other failure, such as a runtime exception, is reported the same way.
+                return null;
             }
-
+            return itemlist;
         }
 
-        protected Void doInBackground(Void... arg0) {
+        protected void onPostExecute(List<Map<String, String>> itemlist) {
+            super.onPostExecute(itemlist);
+            if (itemlist == null) {
+                Toast.makeText(getApplicationContext(), "Unable to load the list", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The keys are matched to view ids by position: a goes to tmsg, b to tpart, c
+            // to tdate and d to tqty.
+            String[] from1 = {"a", "b", "c","d"};
+            int[] to1 = {R.id.tmsg, R.id.tpart, R.id.tdate,R.id.tqty};
+            // Each map becomes one row of the frreqlist layout. An empty array gives an
+            // empty list and no Toast.
+            adapter = new SimpleAdapter(Listfrreq.this, itemlist, R.layout.frreqlist, from1, to1);
 
-
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
+            listView.setAdapter(adapter);
         }
 
     }
